The sub-bank list can only show everything that has been loaded. A bank may have many branches arriving page by page, and the user has to scroll through all of them to find one. Let the screen give the list a keyword so that only branches whose name contains it are shown, ignoring case and surrounding spaces. The customer-service row must always stay at the end. Pages added or a list replaced while a keyword is active must respect it, and a blank or null keyword must bring every loaded branch back. Without a keyword nothing changes.

The adapter has one notion of a list today: whatever sits in items. setItems stores the list it receives, appends the footer from SubBank.getLastItem and calls notifyDataSetChanged. addItems takes the footer off, appends the page and puts the footer back. What is loaded and what is on screen are therefore the same thing, and nothing lets a screen show part of it.

That is awkward for branches in particular. They come in pages, so the list grows as the user goes on, and the only way to find a branch is to read down the rows. A screen could filter its own copy and pass the result to setItems, but the next addItems would then append an unfiltered page to a filtered list, and clearing the filter would mean rebuilding everything that had been loaded. The class that joins the pages is the one that can filter them properly.

The central decision is to separate loaded from shown. I keep items as the shown list, because the superclass presumably counts and binds rows from it, and so does the tap handling, as far as I can infer. If items always holds exactly the visible rows, positions keep matching without further work. The complete list needs a second home, and that is allItems.

I make allItems non-null only while a keyword is set. The alternative is to fill it always and treat it as the master copy. That would give two references to maintain even when nobody filters, and if the superclass ever assigns items by itself the two could drift apart. With the narrower rule, a screen that never sets a keyword has items as its only list, just as now, and getLoadedItems simply returns it.

Both list methods then end in the same step. showItems receives the complete list, footer included, and decides what to display: the list itself when keyword is empty, or the result of filterItems otherwise. Then it calls notifyDataSetChanged. That keeps the choice in one place, instead of repeating it in setItems, in both branches of addItems and in setKeyword.

Take three branches named Harbour East, Harbour West and Airport. Under the present lines setItems stores them, adds the footer and shows 4 items, and there is no way to get fewer. Under the new lines the result without a keyword is the same 4, in the same list object. After setKeyword(" Harbour ") the keyword is held as "harbour", allItems refers to the 4 loaded items, and items is a new list of 3: Harbour East, Harbour West and the footer.

Now a page arrives with Harbour North and Station. If addItems went on working on items, it would take the footer from the filtered list and append both branches there, so Station would appear although it does not match, while the complete list would miss the page. So addItems has to work on the loaded list: 4 drops to 3, the page makes 5 and the footer makes 6. From those, the shown list is rebuilt as Harbour East, Harbour West, Harbour North and the footer, 4 items. Clearing the keyword shows all 6 in their loaded order.

The footer needs care in the filter. It is an ordinary SubBank in the list, and its branch name, if it has one, says nothing about the search. matchesKeyword therefore accepts any item whose type is not 0 before looking at the name. As the footer is last in the loaded list and filterItems keeps the order, it is last in the shown list too. When no branch matches, the customer-service row is all that is left, which is sensible for someone who cannot find their branch.

For the comparison I lower-case both sides with Locale.ROOT and use contains. Most names may well be Chinese, where case has no meaning, but Latin letters in a name should not force the user to match capitals. The default locale would be a worse choice, since under Turkish rules an upper-case I lower-cases to a different letter and results would depend on the phone's language. The keyword is lower-cased once, when it is set, and not for every row. Spaces inside it stay and must match as typed.

A branch may come without a name. Calling toLowerCase on null would crash the whole list over a single bad record, so a type-0 item with a null name just does not match while a keyword is active. With no keyword the filter is never run, and such an item is kept as it is now.

setKeyword may be called at any time, including before the first page. getLoadedItems then returns null, assuming the superclass leaves items unset until a list is given, which is what the null check in addItems suggests. In that case only the keyword is stored, and the first setItems or addItems applies it. If the normalised keyword equals the current one, the method returns early, so typing a trailing space does not redraw the list.

I let the keyword survive setItems. A refresh that silently dropped it would show every branch while the search box on the screen still held text. A screen that wants to start afresh can pass null or a blank string. The list passed to setItems is still the one that gets the footer appended, with or without a keyword, so a caller holding that reference finds the same content in it as before.

Existing use is unaffected. ChooseSubBankActivity builds the adapter with just a listener, and the constructor keeps its signature, so the screen goes on showing everything until it chooses to call setKeyword. One thing remains for a screen that adopts it: if it loads the next page on reaching the bottom, a short filtered list may reach the bottom sooner, or may not scroll at all. That is for the screen to decide, because the adapter knows nothing about whether more pages exist.

Tests should pin down the separation of loaded and shown. With the branches above, I would check the 3 shown items after the keyword, the 4 after adding the page, and the 6 in order after clearing it, with exactly one footer at the end each time. Further cases worth having are a keyword set before any list, one that matches nothing and leaves only the footer, an unnamed branch, and setItems called while a keyword is active. A run with no keyword should confirm that the list handed to setItems is itself the one displayed.

@@ -5,6 +5,8 @@
  * appends the new page and adds it back. Tapping a branch row passes its item to the
  * BankSelectListener. Tapping the phone number hands the adapter's context, when it is an
  * Activity, to a dialog helper.
+ * setKeyword narrows the shown branches to those whose name contains the keyword. The footer is
+ * always shown, and every loaded branch is kept so that clearing the keyword brings it back.
  */
 package cn.ralvonia.hospital.adapter;
 
@@ -29,13 +31,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubBankListAdapter extends TypedRecyclerAdapter<SubBank> {
 
     private BankSelectListener listener;
+
+    // Trimmed and in lower case; empty means that no filter is active.
+    private String keyword = "";
+
+    // Every loaded branch plus the footer while a keyword is set. Null otherwise, because items
+    // is then the complete list itself.
+    private List<SubBank> allItems;
 
     public SubBankListAdapter(BankSelectListener listener) {
         this.listener = listener;
+    }
+
+    //按关键字筛选支行
+    public void setKeyword(String keyword) {
+        // Null or blank shows every loaded branch again. The keyword stays active for later calls
+        // of setItems and addItems, and it may be set before any list is there.
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        List<SubBank> loaded = getLoadedItems();
+        if (loaded != null) {
+            showItems(loaded);
+        }
     }
 
     @Override
@@ -60,36 +85,34 @@
     @Override
     public void setItems(List<SubBank> items) {
         // A null list becomes an empty one. The list passed in is stored as it is and the footer
-        // is appended to it, so 3 branches give 4 items.
+        // is appended to it, so 3 branches give 4 loaded items. With a keyword set, only the
+        // matching ones and the footer are shown.
         if (items == null) {
             items = new ArrayList<>(1);
         }
-        this.items = items;
         items.add(SubBank.getLastItem());
-        notifyDataSetChanged();
+        showItems(items);
     }
 
     //更新列表
     @Override
     public void addItems(List<SubBank> items) {
-        // A null page changes nothing. With no list yet, the page itself becomes the list.
-        // Otherwise the trailing footer is removed first: 4 items (3 branches plus the footer)
-        // drop to 3, a 2-branch page makes 5, and the footer brings the total to 6.
+        // A null page changes nothing. With no list yet, the page itself becomes the loaded list.
+        // Otherwise the trailing footer is removed first: 4 loaded items (3 branches plus the
+        // footer) drop to 3, a 2-branch page makes 5, and the footer brings the total to 6.
+        // The page goes into the loaded list, not into the filtered one.
         if (items == null) {
             return;
         }
-        if (this.items == null) {
-            this.items = items;
-            items.add(SubBank.getLastItem());
-            notifyDataSetChanged();
-            return;
-        } else {
-            this.items.remove(this.items.size() - 1);
-            this.items.addAll(items);
-            this.items.add(SubBank.getLastItem());
-            notifyDataSetChanged();
-            return;
-        }
+        List<SubBank> loaded = getLoadedItems();
+        if (loaded == null) {
+            loaded = items;
+        } else {
+            loaded.remove(loaded.size() - 1);
+            loaded.addAll(items);
+        }
+        loaded.add(SubBank.getLastItem());
+        showItems(loaded);
     }
 
     @Override
@@ -149,6 +172,41 @@
         }
     }
 
+    private List<SubBank> getLoadedItems() {
+        return allItems != null ? allItems : this.items;
+    }
+
+    // Takes the complete list, footer included, and shows the part that fits the keyword.
+    private void showItems(List<SubBank> loaded) {
+        if (keyword.isEmpty()) {
+            allItems = null;
+            this.items = loaded;
+        } else {
+            allItems = loaded;
+            this.items = filterItems(loaded);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SubBank> filterItems(List<SubBank> loaded) {
+        List<SubBank> matches = new ArrayList<>();
+        for (SubBank item : loaded) {
+            if (matchesKeyword(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(SubBank item) {
+        // The footer is not a branch and always stays.
+        if (item.getType() != 0) {
+            return true;
+        }
+        String name = item.getBranchName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public interface BankSelectListener {
         void onBankSelected(SubBank item);
     }
